Printing a PUID list always prints every id it holds. A list with thousands of ids therefore turns a single line of text into thousands of entries, which buries everything around it.

Let whoever creates a list choose how many items its text shows at most, and allow the same choice for lists that come out of the factory. A shortened text must say how many items were left out. Zero is a valid choice, while a negative number is refused with an exception. Lists created as they are today must print exactly as before, and what is written out must always contain every item.

The printing code hands the whole `items` list to `printList` under the name "items" and then closes the brace. Nothing between the list and the text considers how long the list is. Since `mergeField` appends one item for every incoming tag 2, the length is decided by whoever sent the message, and the text grows with it.

The class wraps one repeated field and nothing else, so the length of that field is the only thing that makes its text large. That is why I want the control here and not in the printer: `FieldPrinter` is probably shared with other messages, and a cap there would alter their text as well. Here I can shorten one known list and leave the rest alone.

The limit is a property of how a particular list is shown, so I keep it on the instance, set once at construction. A static setting would be shorter to write, but one part of the program could then silently change the text seen by another. An extra parameter on `appendTo` does not work either, because that method is an override and `toString` takes no arguments. `toString` passes the message itself to `LocationPrinter`, which probably ends up in `appendTo`; a value stored on the message reaches that path without any further plumbing.

Lists that arrive over the wire are not built by the code that prints them. They probably come from the factory, whose `create` calls the constructor without arguments. If only the message had the option, received lists, which are the likeliest to be long, would miss out. So the factory gets the same choice and passes it on to each list it creates. The registry puts a factory built without arguments under id 41, so that constructor has to remain, and it has to mean no limit.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_PRINT_LIMIT`, not a special value such as -1 or 0. It needs no branch of its own: a list cannot hold more items than that, so the number left out is always zero. It also frees zero to mean something useful, namely showing no ids and only the count. The subtraction is safe too, because a size of zero or more minus the largest int cannot overflow.

Take five items. Under the present lines `printList` receives all five and "}" follows. With a limit of 2, `omittedCount` gives 3, `printList` receives the first two, and " (+3 more)" is appended before the closing brace. With a limit of 5 or 8 the difference is zero or negative, `Math.max` turns it into 0, and the call is the same as today with the same list object. The note is only added when something really is missing, so a list that fits exactly carries no "+0 more".

A null `items` needs care, because a fresh list starts that way. Today null goes straight to `printList`. In that case `omittedCount` returns 0, so the same call with the same null takes place and I never call `subList` on it. With a limit of 0 and five items, `printList` gets an empty view and " (+5 more)" follows. An empty list can already reach `printList` today, so that is no new kind of input for it.

For the shortened list I use `subList`, which gives a view and leaves `items` untouched. Trimming the field itself would be wrong: `writeTo` loops over `items`, and a message that had been printed once would then lose ids when written. The print limit must never influence the bytes. The loop in `writeTo` stays as it is, and I add to the comment there that the limit plays no part, since somebody who sees a short text could otherwise assume that the message is short as well. The limit is not written either, so a list read back has whatever limit its own factory gives it.

A negative limit has no sensible meaning and would otherwise only surface at print time, as an `IllegalArgumentException` from `subList`, far from the mistake. I check it where it is given and throw an `IllegalArgumentException` that contains the value. The factory checks in its own constructor too, so that a bad number fails when the factory is set up and not when the first message arrives. Both go through one small helper, which keeps the rule in one place.

The class comment says that `appendTo` prints the list, which would be only half true once a limit exists, so it has to mention the cut. One thing I still have to check is what `printList` leaves at the end of the text, for instance a separator. The note begins with a space and stands in brackets, so it stays readable either way, but the exact spacing depends on that.

A test should pin down the boundary with five items: limits 4, 5 and 6 should give " (+1 more)", no note and no note. It should also cover limit 0, a null list with a limit, and -1 being refused by both the message and the factory. Two more cases matter most: a list built without arguments prints the same text as before, and a list with limit 2 writes the same bytes as an unlimited one with the same five items, before and after being printed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated list of IdValue items as a message with type id 41 that has no required fields.
  * writeTo emits the type id and one field per item under tag 2, and mergeField appends one item
- * per incoming tag 2. appendTo prints the list under the label "PUIDList".
+ * per incoming tag 2. appendTo prints the list under the label "PUIDList", cut to the first
+ * printLimit items when a limit is set. The limit only shapes the text: it is never written, and
+ * it never changes which items are written.
  */
 package app.api;
 
@@ -21,16 +23,39 @@
 public class PuidList implements Message2 {
   public static final int ITEMS_TAG = 2;
   public static final int DEFAULT_SIZE = 0;
+  // No list can be longer than this, so nothing is ever left out of the text.
+  public static final int NO_PRINT_LIMIT = Integer.MAX_VALUE;
+  private final int printLimit;
   public List<IdValue> items;
 
   public static class PuidListFactory implements Message2.Factory {
+    private final int printLimit;
+
+    public PuidListFactory() {
+      this(NO_PRINT_LIMIT);
+    }
+
+    /** Every list this factory creates prints at most printLimit items. */
+    public PuidListFactory(int printLimit) {
+      this.printLimit = checkPrintLimit(printLimit);
+    }
+
     @Override
     public Message2 create() {
-      return new PuidList();
+      return new PuidList(printLimit);
     }
   }
 
   public PuidList() {
+    this(NO_PRINT_LIMIT);
+  }
+
+  /**
+   * Creates a list that prints at most printLimit items, followed by the number left out. With 0
+   * only that number is shown. A negative limit is refused.
+   */
+  public PuidList(int printLimit) {
+    this.printLimit = checkPrintLimit(printLimit);
   }
 
   @Override
@@ -41,7 +66,14 @@
       return;
     }
     FieldPrinter f = new FieldPrinter(out, module);
-    f.printList(ITEMS_TAG, "items", items);
+    int omitted = omittedCount();
+    if (omitted == 0) {
+      f.printList(ITEMS_TAG, "items", items);
+    } else {
+      // subList is a view, so items itself stays whole for writeTo.
+      f.printList(ITEMS_TAG, "items", items.subList(0, printLimit));
+      out.buffer.append(" (+" + omitted + " more)");
+    }
     out.buffer.append("}");
   }
 
@@ -54,7 +86,8 @@
     if (type == null || type.equals(PuidList.class)) {
       // Null and empty lists both write only the type id, and reading that back leaves items null,
       // so an empty list returns as null. Three items write three separate tag 2 fields, in list
-      // order.
+      // order. The print limit plays no part here: a list that prints short still writes every
+      // item.
       if (items != null) {
         for (IdValue m__inst : items) {
           out.message(ITEMS_TAG, typed, typed ? IdValue.class : null, m__inst);
@@ -95,4 +128,19 @@
   public String toString() {
     return BuilderUtils.build(new LocationPrinter(this));
   }
+
+  /** Number of items that the print limit keeps out of the text. */
+  private int omittedCount() {
+    if (items == null) {
+      return 0;
+    }
+    return Math.max(0, items.size() - printLimit);
+  }
+
+  private static int checkPrintLimit(int printLimit) {
+    if (printLimit < 0) {
+      throw new IllegalArgumentException("Negative print limit: " + printLimit);
+    }
+    return printLimit;
+  }
 }
